Dragging the slider can produce any fractional value, so a user who wants exactly zero or a whole number has to hit one precise pixel, or may find that no pixel gives it. Let a panel choose a spacing for the values a drag can pick, with both ends of the range still reachable. Sliders that choose no spacing, and values set from code, must behave as they do now.

onTouchEvent maps event.x linearly onto the range from min to max and hands the raw result to update. The resolution of a drag is therefore whatever the range divided by the track length happens to be. With width 216, thumbRadius 8 and a range of -45..45, the track is 200 pixels long and each pixel is worth 0.45. A touch at x 108 gives 0, but one at x 109 gives 0.45, and 1 falls between two whole pixels. Several tool panels listen to this slider, and some of them probably want round values more than fine ones.

I add a public step property that defaults to 0, meaning no snapping, and round the touched value to a multiple of step before it reaches update. The obvious alternative is to round inside update, but the value setter goes through update too. A panel that restores 12.3 from its settings would then get a different number back from the slider. Rounding only on the touch path keeps assigned values exact. Rounding in each listener would be worse still, because the thumb would stay at the raw position while the panel worked with another number.

Multiples are counted from zero and not from min, since zero is the neutral value in a range that spans it. With a range of -45..45 and a step of 10, counting from min would give -5 and 5 but never 0. The price is that the ends may not be multiples themselves. I handle that by returning any value at or beyond min or max unrounded: a touch at x 8 still gives -45 and one at x 208 still gives 45, while x 12 gives -43.2 and snaps to -40. Rounding can also overshoot: with a maximum of 48 and a step of 10, 46 becomes 50, and the clamping in update brings it back to 48.

With step at 1 in the first example, x 109 now yields 0 where it yields 0.45 today. With step left at 0, snapToStep returns its argument untouched, so existing panels receive the same values as before. A negative step is treated like 0, which also avoids a division by zero. Changing step does not move the current value; it only affects later touches. The same multiple always comes from the same multiplication, so repeated touches near it give an identical Float. If update notifies only on a real change, which I still have to check, a drag within one step also stays quiet.

A test should pin down x 109 with step 0 and with step 1, both ends with a step that does not divide them, the overshoot at a maximum of 48, and an assigned fractional value that survives while a step is set.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * A horizontal slider for a value between [min] and [max]: a track with a mark at zero and a
@@ -63,6 +64,13 @@
         set(value) = update(value, false)
 
     /**
+     * Spacing of the values a drag can pick. They are the multiples of [step], counted from zero,
+     * plus [min] and [max] themselves. With 0, the default, or less, a drag can pick any value.
+     * Setting [value] from code is never rounded.
+     */
+    var step = 0f
+
+    /**
      * For example, with range 0..1 and current 0.5, update(1.4) clamps to 1, stores it and
      * notifies; a following update(1.2) also clamps to 1 and does nothing. coerceIn throws if min
      * exceeds max, so min must stay at most max.
@@ -101,7 +109,19 @@
         // This is the inverse of xOf. With width 216, radius 8 and range 0..100, a touch at x 58
         // gives 100·50/200 = 25. Touches past either end are clamped by update. Every touch event,
         // whether down, move or up, sets the value.
-        update(min + (max - min) * (event.x - thumbRadius) / (width - 2 * thumbRadius), true)
+        val touched = min + (max - min) * (event.x - thumbRadius) / (width - 2 * thumbRadius)
+        update(snapToStep(touched), true)
         return true
     }
+
+    /**
+     * Rounds a touched value to the nearest multiple of step. For example, with range -45..45 and
+     * step 10, -43.2 gives -40. Values at or past either end are returned as they are, so that the
+     * ends stay reachable when they are not multiples of step. The result can lie outside the
+     * range when the nearest multiple does; update clamps it.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (step <= 0f || value <= min || value >= max) return value
+        return (value / step).roundToInt() * step
+    }
 }
